When a tapped link or WeChat mini program can't be opened on the device, the user gets no response. A link that no screen handles is dropped, and a mini program request that the WeChat SDK turns down goes unnoticed. The calling screen isn't told either, so it can't react.

Callers should learn whether a link or mini program was opened. They should also be able to name a second link, such as a web page with the same content, to open when the first choice opens nothing. Existing calls must keep compiling and open what they open today.

The routing methods divide into those that answer and those that don't. navigateToWebView returns false when it opens nothing, and navigate uses that answer to move on to a VIEW intent. After that the trail ends: navigateToActivityWithScheme is void, navigate is void, and navigateToMiniProgram is void. Whatever happens at the last step is lost.

In the scheme method the loss is deliberate but complete. start(context, intent) runs inside a try block, and the catch prints the stack trace and carries on. On a device with no screen for the scheme, the platform throws ActivityNotFoundException, the trace goes to the log, and the method returns exactly as it does after a success. The tap looks dead to the user, and the screen that made the call has no way to know.

The mini program method has the same gap in another form. IWXAPI.sendReq already returns a boolean, and the present code ignores it. If the SDK refuses the request, most likely because WeChat isn't on the phone, nothing tells the caller. The answer is there already and only has to be passed on.

So the first half of the work is to carry the outcome upwards. navigateToActivityWithScheme returns true after start and false from the catch and from its guard. navigate returns the web view's answer or, failing that, the scheme's. navigateToMiniProgram returns what sendReq says, and false when the context or userName is missing. The catch keeps catching Exception and printing the trace, because callers rely on a bad link not crashing them.

The second half is what callers would do with that answer. Most would write the same few lines: try the link, and if it fails, open a web page. That belongs here, next to the rules about which link goes where, so I add navigateOrFallback and navigateToMiniProgramOrFallback. Each tries the first choice and, on false, passes the second link to navigate. Since the second link goes through navigate, it can be a web page or another app link, and the kind of link is still decided in one place.

I considered asking PackageManager whether a screen exists before sending the intent. That adds a second lookup that can disagree with the real start, and newer Android versions restrict what such a lookup can see. Starting the screen and catching the failure is what the code does already, and it gives the truest answer. For the same reason I don't ask the SDK beforehand whether WeChat is installed; the result of sendReq covers that and other refusals as well.

I also considered giving navigate itself a built-in fallback page, so that every dead link leads somewhere. That would change what today's callers get, and this class can't know which page matches a given link. The choice has to come from the caller, so the existing methods open exactly what they open now and the second link is something a caller opts into.

Take navigate(context, "ci123apps://calendar") on a phone where nothing handles that scheme. Today navigateToWebView returns false because this isn't a network URL, the VIEW intent fails, the trace is printed, and the caller gets nothing back. With the new lines the same steps happen and the caller gets false. If the caller uses navigateOrFallback with an https page as the second link, that false leads to a second navigate call, which opens the page in the web view and returns true.

For a mini program, suppose userName is "gh_demo", path is "pages/index" and sendReq answers false. The present code throws that answer away and returns. Under the new lines navigateToMiniProgram returns false, and the fallback variant goes on to open its second link. If sendReq answers true, the second link is never touched. True here means that the SDK accepted the request, not that the user has seen the mini program, so the comment says "handed to WeChat" and promises no more.

The edge cases follow from the guards. An empty first link makes navigate return false, so navigateOrFallback goes straight to the second link; a missing link with a known substitute should lead somewhere. If the second link is empty or null, navigate returns false again and nothing opens. With a null context every step returns false and nothing throws. The comment on navigateToWebView mentions only the network URL case although the method also returns false for a null context, so I complete it now that its answer is part of a wider contract.

Changing a return type from void to boolean is safe at source level for the calls I know of. They use these methods as plain statements in click listeners and similar places, in Java and in Kotlin, where an unused result is allowed. Code compiled against the old signatures has to be rebuilt, which a normal app build does. The new methods have their own names, so no existing call can become ambiguous.

Tests should pin down the outcome for each kind of link. A network URL returns true and starts the web view, a scheme with a registered screen returns true, and a scheme whose start throws returns false without letting the exception out. For navigateOrFallback, the second link must open only when the first returns false, and a run where both fail must return false. The mini program pair needs a seam around WXAPIFactory to simulate the SDK's answer, so I would probably check the refusal by hand on a device without WeChat at first.

@@ -17,26 +17,45 @@
  * One place for the app's navigation: http(s) links open the in-app web view, app links
  * (ci123apps://... and other schemes) are sent as VIEW intents, screens are started by class, and
  * WeChat mini programs are launched through the WeChat SDK.
+ *
+ * <p>A link or a mini program may have nothing on the device that can open it. The methods for them
+ * return whether something was opened, and the OrFallback variants take a second link to open
+ * instead.
  */
 public class RouteCenter {
 
     /**
      * Opens a link of any kind: a network URL in the web view, anything else as a VIEW intent.
      * Empty links do nothing.
+     *
+     * @return true when the link was opened, false when it is empty or nothing could open it
      */
-    public static void navigate(Context context, String url) {
+    public static boolean navigate(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
-        if (!navigateToWebView(context, url)) {
-            navigateToActivityWithScheme(context, url);
+        return navigateToWebView(context, url) || navigateToActivityWithScheme(context, url);
+    }
+
+    /**
+     * Opens a link like {@link #navigate}, or the fallback link when the first one opens nothing.
+     * The fallback may be a link of any kind too, usually a web page with the same content.
+     *
+     * @param fallbackUrl link to open instead, may be empty when there is none
+     * @return true when one of the two links was opened
+     */
+    public static boolean navigateOrFallback(Context context, String url, String fallbackUrl) {
+        if (navigate(context, url)) {
+            return true;
         }
+        return navigate(context, fallbackUrl);
     }
 
     /**
      * Opens an http(s) URL in the web view.
      *
-     * @return false (and nothing opened) when the URL is not a network URL
+     * @return true when the web view was started, false (and nothing opened) when there is no
+     * context or the URL is not a network URL
      */
     public static boolean navigateToWebView(Context context, String url) {
         if (context == null || !URLUtil.isNetworkUrl(url)) {
@@ -63,17 +82,21 @@
 
     /**
      * Sends the URL as a VIEW intent, so the screen registered for its scheme opens. A link that no
-     * screen handles is ignored.
+     * screen handles opens nothing and is reported to the caller, not thrown.
+     *
+     * @return true when a screen was started, false when the link is empty or could not be opened
      */
-    public static void navigateToActivityWithScheme(Context context, String url) {
+    public static boolean navigateToActivityWithScheme(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             start(context, intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,17 +105,33 @@
      *
      * @param userName the mini program's original id
      * @param path     page path inside the mini program, may carry a query
+     * @return true when the request was handed to WeChat, false when it could not be sent
      */
-    public static void navigateToMiniProgram(Context context, String userName, String path) {
+    public static boolean navigateToMiniProgram(Context context, String userName, String path) {
         if (context == null || TextUtils.isEmpty(userName)) {
-            return;
+            return false;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Launches a mini program like {@link #navigateToMiniProgram}, or opens the fallback link when
+     * the request cannot be handed to WeChat.
+     *
+     * @param fallbackUrl link of any kind to open instead, may be empty when there is none
+     * @return true when the mini program was requested or the fallback link was opened
+     */
+    public static boolean navigateToMiniProgramOrFallback(Context context, String userName,
+                                                          String path, String fallbackUrl) {
+        if (navigateToMiniProgram(context, userName, path)) {
+            return true;
+        }
+        return navigate(context, fallbackUrl);
     }
 
     private static void start(Context context, Intent intent) {
